The location area job starts a sync for every missing area at once, so a first run against an empty database has all of them in flight together. Whoever schedules the job should be able to cap how many syncs run at the same time, through an optional integer `max_parallel_syncs` in the work request's input data. Without a positive value, nothing should change.

Once the remote list arrives, the worker walks it, asks the database whether each area exists, and opens an `async` for every one that does not. The existence checks run one after another, but nothing holds back the syncs. The number in flight therefore depends only on how many areas are missing. On a nearly complete database that is a handful; on an empty one it is the whole list. Each `sync` probably makes at least one remote call and some writes, so that first run is where the load bunches up, and the scheduler has no say in it.

I want the cap to come from the work request, because the right number depends on when and why the job is scheduled, not on the worker. WorkManager keeps input data with the request, so a retried run sees the same cap. The key is a public constant on the companion object, which Java code can use as well. `PokeApiDataGatheringManager` builds its request straight from the class, so the setting has to be optional.

For the limiting itself I use a coroutine `Semaphore` around the `sync` call, inside the existing `async`. The obvious alternative is to split the missing areas into chunks and await each chunk, but then one slow area holds up the start of the next chunk while the other slots sit idle. It would also mean reshaping the `mapNotNull` and `awaitAll` pipeline. With a permit per sync, the next waiting area starts as soon as any slot frees up, and the list of results reaches `awaitAll` just as before. `withPermit` also gives the permit back if `sync` throws.

Take an empty database and a list of five areas. Today five syncs are started and all five can overlap. With the value set to 2, five coroutines are still created, but at most two are inside `sync` at any moment and the other three wait for a permit. With no value, `getInt` falls back to 0, which I map to `Int.MAX_VALUE` permits, so all five can overlap as they do now. Zero and negative numbers take the same route; that matters because `Semaphore` rejects a permit count below one, and a bad setting should not break the job. A cap of 1 makes the syncs strictly sequential.

The comment above the pipeline says missing areas are synced concurrently, so it should mention the cap. A test should use a fake repository that records the highest number of overlapping `sync` calls: with a cap of 2 and five missing areas it should see no more than 2, with every area still synced. Without the setting, or with 0 or -1, all five should be able to overlap. A failed sync under a cap should still lead to a retry.

@@ -14,6 +14,8 @@
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -23,6 +25,14 @@
 
 class AreaOfflineWorker(context: Context, params: WorkerParameters):
     CoroutineWorker(context, params), KoinComponent {
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many areas may be synced at the same time.
+         * When it is absent, zero or negative, all missing areas are synced at once.
+         */
+        const val KEY_MAX_PARALLEL_SYNCS = "max_parallel_syncs"
+    }
 
     /**
      * Both dependencies are resolved lazily from Koin on first use inside doWork.
@@ -39,7 +49,14 @@
                 is Success -> {
                     val allAreasAvailable = apiResult.data
 
-                    // Existence is checked one area at a time; only missing areas are synced concurrently
+                    // Semaphore needs at least one permit, so anything below that means no cap
+                    val requestedLimit = inputData.getInt(KEY_MAX_PARALLEL_SYNCS, 0)
+                    val syncPermits = Semaphore(
+                        if(requestedLimit > 0) requestedLimit else Int.MAX_VALUE
+                    )
+
+                    // Existence is checked one area at a time; only missing areas are synced
+                    // concurrently, each holding one permit while its sync runs
                     val fetchedAllLocations = allAreasAvailable.results.mapNotNull{item ->
                         val areaId = item.url.split("/").lastOrDefault(-1).toInt()
                         // Example: an item URL whose last segment is 12 gives id 12, which is
@@ -47,7 +64,9 @@
                         // mapNotNull drops them.
                         if(!areaRepository.locationsAreasLocalDataSource.locationAreasDao.exists(areaId)){
                             async {
-                                areaRepository.sync(areaId)
+                                syncPermits.withPermit {
+                                    areaRepository.sync(areaId)
+                                }
                             }
                         } else null
                     }.awaitAll()
